When the podcast manager finishes its work while a list load is still running, the list can start a second, overlapping load. Whichever finishes last wins, so the older load can overwrite fresher results, and the loading flag is cleared while work is still going on. Overlapping loads should not happen, but the final state after the manager's work is done must still be shown.

In maybeRefreshShows the throttled branch, taken while the manager still has pending work, checks `loading` before calling loadShows. The branch taken when `hasPendingWork()` is false does not. It calls loadShows unconditionally and resets `lastLoad` to 0. Each loadShows starts its own background task with its own fresh `fav` and `all` lists. Each completion callback puts its lists into `sections`, rebuilds groups, refills the adapter and sets `loading = false`. Two loads can therefore be in flight at once, and whichever completes last decides what the list shows.

Here is a concrete sequence. `lastLoad` is 10,000 and a progress event arrives at 13,000 with work pending. (13,000 − 10,000) / 1000 is 3, so load A starts and reads `getAllShows()`. The manager then finishes and fires an event with no pending work while A is still running. Today that event starts load B right away. If B completes first and A completes second, A's older snapshot replaces B's, and the list stays stale until some later event. B's completion also sets `loading` to false while A is still running, so a reload triggered in between is no longer treated as one in progress.

Simply skipping the call when `loading` is true would also be wrong. The final no-pending-work event is exactly the one that should leave the list accurate, and A may have read the shows before the manager's last change. So I keep a flag, `reloadPending`. In the no-pending-work branch, if a load is running, I set the flag instead of starting another load. The completion callback checks the flag after clearing `loading`, resets it, and starts exactly one more load if the fragment is still added. In the sequence above, A completes and the list briefly shows its data. Then a follow-up load starts, reads the finished state, and becomes the final word, with only one task in flight at a time. Several events arriving during A collapse into a single follow-up load, because the flag is a boolean and not a counter.

The throttled branch stays as it is. Dropping a progress event there is harmless, since the manager is expected to send a no-pending-work event when it finishes, and that event is now never lost. Resetting `lastLoad` to 0 still happens in both cases of the no-pending-work branch, so the next busy period reloads at once. The follow-up load runs only when `isAdded()` holds, which matches the existing guard on buildGroups. A detached fragment does not start work it cannot display. onStart keeps its own skip-if-loading behaviour.

A test should drive two events through onEvent. The first is sent while pending work is reported, so a load starts. The second is sent with no pending work before that load completes. The test should assert that only one background task runs at a time and that a second load starts after the first completes. It should also check that a no-pending-work event with no load in progress still loads immediately, as it does today.

@@ -65,6 +65,11 @@
      * pending, so the next one is allowed at once.
      */
     private long lastLoad = 0;
+    /**
+     * Set when a reload is requested while a load is already running; the completion callback
+     * then starts one more load so the list reflects the manager's latest state.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -105,7 +110,14 @@
         // Refresh shows if we have no updates pending.
         PodcastManager manager = PodcastManager.getInstance(getContext());
         if (!manager.hasPendingWork()) {
-            loadShows();
+            if (loading) {
+                // A load is already running and may have read the shows before the manager's
+                // last change. Starting a second one now could let the older result land last,
+                // so queue one more load for when the running one completes.
+                reloadPending = true;
+            } else {
+                loadShows();
+            }
             // Resetting to zero lets the first event of the next busy period reload at once, since
             // now minus zero is far past three seconds.
             lastLoad = 0;
@@ -247,6 +259,13 @@
                 // Cleared last, after the adapter and view are updated, so a refresh triggered
                 // before this point is still treated as a load in progress.
                 loading = false;
+
+                // A reload requested while this load was running starts now, so only one load
+                // is in flight at a time and the last one reads the manager's final state.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) loadShows();
+                }
             }
         });
     }
